MakeFirstSimplex orders the points on each side of the splitting plane by their distance to the plane using two copies of the same code: the same comparator, the same copy-into-a-new-map loop and the same temporary variables, once for P1 and once for P2. The two copies can drift apart. Both halves should be ordered by one shared piece of logic, with no change in results.

Before MakeFirstSimplex picks its seed vertices, it sorts both halves of the partition. For P1 it wraps the entry set in a Vector and sorts it with an anonymous Comparator that calls VertexTracker.compareTo on the two values. It then rebuilds a LinkedHashMap in that order, assigns it to the local P1 and nulls the temporary. The P2 block repeats every one of these steps, differing only in names. That is about thirty lines where ten would do, and a fix to the ordering, such as how ties or zero distances are handled, would have to be made twice. It is easy to change only one half and end up with an asymmetric seed.

I want one private helper that takes a LinkedHashMap of trackers and returns a new LinkedHashMap ordered by increasing stored distance. MakeFirstSimplex then just reassigns P1 and P2 from it. I considered a single shared Comparator field, which would remove only the comparator copy and leave both copy loops. I also considered sorting in place inside Pointset_Partition, which would change the order that the caller's P1 and P2 have when dewall later iterates them. The existing comment says the caller's maps deliberately keep their original order, so the helper builds and returns a fresh map and the comment stays true. The explanation of compareTo's sign moves onto the helper, where the comparator now lives.

Behaviour must be identical. Collections.sort on a Vector is stable, so tied distances still keep their original insertion order, as they do now. The new map holds the same tracker objects under the same keys. The original loop cast each key to Integer before putting it back; the helper can pass the key through as is, since the map is raw and every key is already an Integer. The later lines of MakeFirstSimplex only read P1.keySet() and P2.keySet(), so they see the same order. Empty halves behave as before: an empty P2 yields an empty map, and the later "Unable to build first face." check still fires as it does today. The helper can be private because nothing outside the class needs it, and no public name changes.

Take an example where P1 holds index 0 with distance 0.7 and index 2 with distance 0.3, and P2 holds index 1 with 0.5 and index 3 with 0.5. Today P1 becomes the order 2, 0 and P2 stays 1, 3, because the tie is kept stable. With the helper the results are the same: 2, 0 and 1, 3. The first vertex is still index 2.

For tests, the existing unit square with its centre point should still give four triangles of total area 1 and four hollow edges, since the seed is unchanged. A focused check could also pin down that the helper returns keys in increasing distance, keeps ties in insertion order, and leaves the input map's order untouched.

@@ -573,47 +573,10 @@
 		VertexTracker vert = null;
 		int use = 0;
 
-	    Vector P1entries = new Vector(P1.entrySet());
-        // compareTo returns the sign of the distance difference, so each half is ordered by
-        // increasing distance to the plane.
-        Collections.sort(P1entries, 
-          new Comparator(){
-              public int compare(Object a, Object b){
-                  VertexTracker A = (VertexTracker) ((Map.Entry) a).getValue();
-                  VertexTracker B = (VertexTracker) ((Map.Entry) b).getValue();
-                  return A.compareTo(B);
-              }
-          });
-
-        LinkedHashMap P1sorted = new LinkedHashMap();
-        for(int j=0; j < P1entries.size(); j++){
-    		Map.Entry entry = (Map.Entry) P1entries.get(j);
-    		Integer key = (Integer) entry.getKey();
-            P1sorted.put(key, entry.getValue());
-        }
-        // These sorted maps replace only the local references; the caller's P1 and P2 keep their
-        // original order.
-        P1 = P1sorted;
-        P1sorted = null;
-
-        Vector P2entries = new Vector(P2.entrySet());
-        Collections.sort(P2entries, 
-          new Comparator(){
-              public int compare(Object a, Object b){
-                  VertexTracker A = (VertexTracker) ((Map.Entry) a).getValue();
-                  VertexTracker B = (VertexTracker) ((Map.Entry) b).getValue();
-                  return A.compareTo(B);
-              }
-          });
-
-        LinkedHashMap P2sorted = new LinkedHashMap();
-        for(int j=0; j < P2entries.size(); j++){
-    		Map.Entry entry = (Map.Entry) P2entries.get(j);
-    		Integer key = (Integer) entry.getKey();
-            P2sorted.put(key, entry.getValue());
-        }
-        P2 = P2sorted;
-        P2sorted = null;
+        // Each half is ordered by increasing distance to the plane. These sorted maps replace
+        // only the local references; the caller's P1 and P2 keep their original order.
+        P1 = sortByDistance(P1);
+        P2 = sortByDistance(P2);
 
 		Set keys = P1.keySet();
 		Iterator iter = keys.iterator();
@@ -707,6 +670,30 @@
 	}
 
 	/**
+	 * Returns a new map with the entries of pts ordered by increasing stored distance to the
+	 * plane. compareTo returns the sign of the distance difference, and the sort is stable, so
+	 * equal distances keep their order in pts. The map passed in is left unchanged.
+	 */
+	private LinkedHashMap sortByDistance(LinkedHashMap pts){
+		Vector entries = new Vector(pts.entrySet());
+		Collections.sort(entries, 
+		  new Comparator(){
+			  public int compare(Object a, Object b){
+				  VertexTracker A = (VertexTracker) ((Map.Entry) a).getValue();
+				  VertexTracker B = (VertexTracker) ((Map.Entry) b).getValue();
+				  return A.compareTo(B);
+			  }
+		  });
+
+		LinkedHashMap sorted = new LinkedHashMap();
+		for(int j=0; j < entries.size(); j++){
+			Map.Entry entry = (Map.Entry) entries.get(j);
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
 	 * Subtracts from u its projections on every basis column except axis dim-1, leaving only the
 	 * component along that axis. With identity bases, dim 1 and u = (3,4), the projection onto e2
 	 * is (0,4), so D = (3,0).
